The cache agent reloads the set of downloaded music ids on a background thread whenever download data changes, but nothing outside the agent can tell when a reload has finished or how many ids it produced. Screens that show cached state have to guess or poll. Callers should be able to register for a notification each time a reload completes, with the resulting count.

Today `loadDownloadedMusicIds` clears `downloadedIds` under `lock` and refills it from `DownloadUtils.loadDownloadedMusics`. It is usually reached through `loadDownloadedMusicIdsInBackground`, which starts an anonymous thread, and the content observer triggers that thread on every data change. The only trace a reload leaves is a log line with the loaded count. A component that holds the agent, such as the download service that constructs it, gets no signal when the set it might read has changed. Whatever it reads right after triggering a load may still be the old contents, or a set that is only partly rebuilt.

I want a small listener type nested in the agent. It has one method that receives the number of ids after a reload, plus a public setter so a caller can register one or clear it by passing null. The callback must be named and reachable from outside, so the interface and setter are public. The field holding the listener is volatile, because it is set from whatever thread the caller uses and read on the loader thread.

I have two places to hook the notification. One is the background thread's `run`. The other is the end of `loadDownloadedMusicIds`. The second is better, because synchronous callers of `loadDownloadedMusicIds` get the same notification and the count is taken at the one point where the set is known to be consistent. I capture the count into a local while still holding `lock`, then invoke the listener after the synchronized block ends. If a callback ran inside the lock, a listener that triggers another load or reads the set under the same lock could stall the loader or deadlock. I also copy the volatile field into a local before the null check, so a concurrent `setOn…(null)` cannot cause a null dereference between the check and the call.

The early return for a null context stays ahead of everything, so no notification is sent in that case, because no reload happened. When `loadDownloadedMusics` returns null, the set has already been cleared and stays empty. The listener is then told 0, which matches the real state of `downloadedIds`. Nothing else changes: the log texts, the clearing order and the existing constructor that `DownloadService` calls all stay as they are. The callback arrives on the loader thread, so UI code has to post to its own handler. I state that in the interface comment.

Some examples. If the loaded list holds entries with music ids 5, 7 and 7, the set ends up as {5, 7}. Today that only produces the log line "loaded ID count=2". With the change, the registered listener also receives 2. With a null list, today the set is emptied and the null is logged. Now the listener also receives 0. With a null context, both old and new code return at once and no listener is called. A test should pin down these three cases. It should also check that clearing the listener stops further callbacks, and that the callback runs after `lock` has been released, by having the listener start another synchronous load on another thread and wait for it without blocking.

@@ -18,6 +18,20 @@
 
 public class CacheAgent extends AgentBase {
 	private Object lock = new Object();
+
+	/**
+	 * Notified after each reload of the downloaded music ids. Called on the thread that ran the
+	 * load, which is a background thread when triggered by the data observer.
+	 */
+	public interface OnDownloadedIdsLoadedListener {
+		void onDownloadedIdsLoaded(int count);
+	}
+
+	private volatile OnDownloadedIdsLoadedListener idsLoadedListener;
+
+	public void setOnDownloadedIdsLoadedListener(OnDownloadedIdsLoadedListener listener) {
+		idsLoadedListener = listener;
+	}
 
 	public CacheAgent(Context context, DownloadController downloadController,
 		DownloadDataHandler downloadDataHandler,
@@ -77,6 +91,7 @@
 
 		// The set is cleared and refilled under this lock, so two overlapping background loads do
 		// not interleave; a null list leaves it empty.
+		int count;
 		synchronized (lock) {
 			if (downloadedIds == null) {
 				downloadedIds = new HashSet<Long>();
@@ -96,7 +111,13 @@
 				}
 				DownloadUtils.log(tag, "loadDownloadedMusicIDs: loaded ID count=" + downloadedIds.size());
 			}
+			count = downloadedIds.size();
+		}
 
+		// Notify outside the lock so a listener may read or reload the ids without blocking.
+		OnDownloadedIdsLoadedListener listener = idsLoadedListener;
+		if (listener != null) {
+			listener.onDownloadedIdsLoaded(count);
 		}
 	}
 
